Recommended car-series rows never reflect a join or quit until they are fully rebound. Every view is written only when the payload list is null or empty; any partial bind with a non-empty payload leaves the row exactly as it was. The join button keeps its old label and selected state, and the follow count stays stale. Forcing a full bind instead reloads the cover and rewrites the whole row.

A partial bind should refresh only what a join changes: the join toggle and the follow count. Everything else should keep what the last full bind wrote. Full binds should behave exactly as they do today.

Today bindView has exactly one productive branch. When payloads is null or empty it checks seriesListBean and writes every view: it loads the cover through FrescoUtils, sets the name, formats the two counts, sets the join button's selected state and label from isJoined, attaches the item click listener to the button and the row, and sets the divider's visibility from isLast(). When payloads holds anything, the outer if is skipped and the method returns without touching the holder.

That leaves a gap in a row whose main interaction is a toggle. After the user taps the join button, the model's isJoined, and probably its follow_count, change in place. The natural way for an adapter to show that is a change notification with a payload, so RecyclerView rebinds the same holder without a full rebind. Under the present lines that notification does nothing. The button still reads "加入" and stays unselected, and the follow label still shows the old number. The only way to see the change today is a full bind, which calls FrescoUtils.loadImage again and rewrites the name, content count, listeners and divider.

What a join or quit can change in this row is small and clear: the button's selected state and text, both driven by isJoined, and the follow label, driven by follow_count. The cover URL, series name, gid_count, click listeners and divider position do not depend on the join state. A partial bind should therefore rewrite those two pieces and leave the rest alone.

I could introduce a specific payload value and refresh only when it is present. That would make callers know and pass a new constant, though nothing in the class defines payload meanings today. Any non-empty payload is currently a no-op, so no payload is in use for another purpose that this could clash with. Treating any non-empty payload as "refresh the join-dependent views" is the smallest contract that works. It is also harmless: rewriting the join toggle and follow label from the current model is idempotent, so a payload sent for some other reason costs at most one redundant count format, two setText calls and one setSelected call. The one visible difference for callers is that a non-empty payload now updates those two views instead of being ignored, and the task states this.

The alternative the code itself suggests is to drop the payload check and always do the full bind. I reject that because it reloads the image on every toggle, which is exactly the flicker a payload exists to avoid. It would also quietly change every partial bind into a full one.

To share the logic without duplicating it, I move two pieces into private methods. bindFollowCount holds the existing follow-count try block unchanged: it formats follow_count with CountUtils.formatCountWan, writes it with the "%s车友" format, and falls back to "0车友" on any exception. bindJoinState holds the setSelected and setText pair driven by isJoined. The full branch calls both in place of the inline code. The content-count try block stays where it is, so the full bind writes the same text to the same views as before.

Attaching the click listeners stays in the full branch. A partial bind happens on a holder that was probably already fully bound for this item, so the listeners set then are still attached. Re-attaching them would not be wrong, but the partial path should stay limited to data that actually changed. The same goes for the divider: isLast() does not move when the join state does.

Four comments have to follow the code. The comment about each count having its own try block would point at a block that no longer sits inline for the follow count, so it now says the follow count's block lives in bindFollowCount. The existing point still holds: an exception in one count leaves the other count bound. The "Selected state and text both follow isJoined" comment moves onto bindJoinState, where those two calls now live. The file header claims all data is written only on full binds, which becomes false, so it now describes both kinds of bind. The holder's note that its fields are read only by bindView gets the same treatment, because the new helpers read them too.

Null handling follows the existing pattern. The top of bindView already returns when viewHolder or mModel is null, so both branches can rely on mModel. The full branch keeps its own seriesListBean check. The new else branch gets the same check before calling the helpers, because both dereference seriesListBean. A partial bind on a model without a bean then does nothing, which is what it does today.

A concrete case: a row whose bean has isJoined false, and the user joins. The model flips isJoined to true and the adapter notifies with a single-element payload list. Under the present lines bindView sees a non-empty list, skips the only branch, and the button still shows "加入" with setSelected(false). Under the new lines the else branch runs. The follow label is rewritten from the current follow_count as the formatted value followed by "车友". The button gets setSelected(true) and the text "已加入". loadImage is not called and nameView is untouched.

The second case is a full bind of the same row, with payloads null. It goes through the same branch as before: cover, name, the follow label via bindFollowCount, the content label with its own fallback "0内容", the join toggle via bindJoinState, both listeners, and the divider. The output is identical to today's, only routed through two helpers.

A test should pin down four things. A full bind with empty payloads writes every view as before, including the "0车友" and "0内容" fallbacks when formatting throws. A partial bind with a non-empty payload after isJoined flips updates the button's selected state and text and the follow label. The same partial bind leaves the name, the content label and the divider unchanged and does not reload the cover. A partial bind with a null seriesListBean returns without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommended car-series row: a cover image, the series name, two formatted counts, a join
- * toggle and a bottom divider. All data comes from the model's seriesListBean and is written only
- * on full binds (null or empty payloads). The join button and the whole row share the adapter's
- * item click listener, so that listener has to tell them apart by the clicked view.
+ * toggle and a bottom divider. All data comes from the model's seriesListBean. Full binds (null or
+ * empty payloads) write every view; partial binds (any non-empty payload) refresh only the join
+ * toggle and the follow count, so a join or quit shows up without reloading the cover or rewriting
+ * the rest of the row. The join button and the whole row share the adapter's item click listener,
+ * so that listener has to tell them apart by the clicked view.
  */
 package com.ss.android.article.base.feature.feed.simpleitem.old;
 
@@ -58,16 +60,10 @@
             if (!TextUtils.isEmpty(mModel.seriesListBean.series_name)) {
                 holder.nameView.setText(mModel.seriesListBean.series_name);
             }
-            // Each count is formatted in its own try block, so an exception from
-            // CountUtils.formatCountWan replaces only that label's number with 0 and the other
-            // count still binds.
-            try {
-                String followCount = CountUtils
-                        .formatCountWan(mModel.seriesListBean.follow_count);
-                holder.followCountView.setText(String.format("%s车友", followCount));
-            } catch (Exception ex) {
-                holder.followCountView.setText("0车友");
-            }
+            // Each count is formatted in its own try block (the follow count's lives in
+            // bindFollowCount), so an exception from CountUtils.formatCountWan replaces only that
+            // label's number with 0 and the other count still binds.
+            bindFollowCount(holder);
             try {
                 String contentCount = CountUtils
                         .formatCountWan(mModel.seriesListBean.gid_count);
@@ -75,10 +71,7 @@
             } catch (Exception ex) {
                 holder.contentCountView.setText("0内容");
             }
-            // Selected state and text both follow isJoined, so the button's look and label change
-            // together on each rebind.
-            holder.joinButton.setSelected(mModel.seriesListBean.isJoined);
-            holder.joinButton.setText(mModel.seriesListBean.isJoined ? "已加入" : "加入");
+            bindJoinState(holder);
             holder.joinButton.setOnClickListener(getOnItemClickListener());
             holder.itemView.setOnClickListener(getOnItemClickListener());
             // isLast() hides the divider under the final row and every other row shows it, so
@@ -88,7 +81,40 @@
             } else {
                 com.ss.android.basicapi.ui.exposure.UiUtils.setVisibilityIfChanged(holder.dividerView, View.VISIBLE);
             }
+        } else {
+            // Partial bind: a payload means only the join state may have moved, together with the
+            // follow count it affects. The cover, name, content count, click listeners and divider
+            // keep what the last full bind wrote, so the image is not reloaded when the user joins
+            // or quits.
+            if (mModel.seriesListBean == null) {
+                return;
+            }
+            bindFollowCount(holder);
+            bindJoinState(holder);
         }
+    }
+
+    /**
+     * Writes the follow count label, falling back to 0 if CountUtils.formatCountWan throws. Shared
+     * by full and partial binds, since joining or quitting can change follow_count.
+     */
+    private void bindFollowCount(RecCarSeriesItem.RecCarSeriesHolder holder) {
+        try {
+            String followCount = CountUtils
+                    .formatCountWan(mModel.seriesListBean.follow_count);
+            holder.followCountView.setText(String.format("%s车友", followCount));
+        } catch (Exception ex) {
+            holder.followCountView.setText("0车友");
+        }
+    }
+
+    /**
+     * Selected state and text both follow isJoined, so the button's look and label change together
+     * on every full or partial rebind.
+     */
+    private void bindJoinState(RecCarSeriesItem.RecCarSeriesHolder holder) {
+        holder.joinButton.setSelected(mModel.seriesListBean.isJoined);
+        holder.joinButton.setText(mModel.seriesListBean.isJoined ? "已加入" : "加入");
     }
 
     @Override
@@ -103,7 +129,7 @@
 
     /**
      * Views are looked up once per inflated row; the fields are package-private and read only by
-     * bindView.
+     * bindView and the bind helpers it calls.
      */
     public static final class RecCarSeriesHolder extends RecyclerView.ViewHolder {
 
